The camera-to-PDF test, which should prove that the exported Receipts.pdf shows the yellow and cyan pages that were photographed, looks at a single colour channel per page. Two black pages, or two green ones, therefore pass as the right document. When the export drops a page, the test dies with an index error and never reports the wrong page count.

The test should accept only pages that really show the placed colours, in the order they were taken. It should state the page count plainly when that is wrong, and say which colours it found otherwise.

The test photographs a yellow page and a cyan page, exports them, and reads back the pixel at the centre of each rendered page. What it then asserts is narrow: the low byte of the first centre is under 80, and the third byte of the second centre is under 80. The comment beside it states the idea, that yellow has no blue and cyan has no red. That is true of those two colours, but it is also true of many others, so the check only rules out some wrong pages.

Black is the worst case. If the export wrote two pages whose pictures came out black, both centres would have red, green and blue of 0. The blue of the first is 0, which is under 80, and the red of the second is 0, also under 80. The comparison gives true and true, the count is 2, and the test passes on a PDF that shows neither picture. A black picture is a plausible way for an image pipeline to go wrong, so this is the failure I most want the test to catch.

Green is nearly as bad, and it also defeats the idea that the two assertions tell the pages apart. Pure green is 0, 255, 0. It has no blue, so it passes for yellow, and no red, so it passes for cyan. A document holding the same green page twice would satisfy the present lines. What the check does catch is a blank white page, whose blue and red are both 255, and the two pages swapped, since cyan has full blue and yellow has full red.

The second weakness is the order of the assertions. The list of centres is built from the document's own page count, and then index 1 is read before the size is compared with 2. If the export dropped a page, the list has one element and reading index 1 throws an IndexOutOfBoundsException. The test still fails, but the assertion written for exactly this case is never reached, and whoever reads the failure has to work back from an index error to a missing page.

For the colours I compare all three channels with those of the colour that was placed. Yellow must have red and green near 255 and blue near 0, cyan must have green and blue near 255 and red near 0. I keep 80 as the allowed distance, so the limit on the dark channels is exactly what it is today: blue on the first page and red on the second must still be under 80. The bright channels get the mirrored limit, which means they must be above 175. Nothing the present assertion rejects becomes acceptable.

I could instead demand exact equality with the placed colour, but the pages travel through a JPEG at quality 95, and probably through further compression in the app before PDFBox renders them at a scale of 0.2. A few units of drift are to be expected, and an exact comparison would fail for reasons that say nothing about the export. Adding one more single-channel condition per page, such as red over 175 for yellow, would stop black but leave red passing for yellow. Treating the three channels alike is shorter and leaves no such hole.

The expected colours should be the same list that drives the captures. Today yellow and cyan appear in the loop, and the assertion encodes them a second time as bit shifts. I give the list a name, loop over it to place the pages, and compare the rendered centres against it in order. The expected page count then comes from the same list, which has two entries, so it stays 2 and the two cannot drift apart if somebody later adds a third picture.

With the count asserted first, the rendering can go over the indices of the placed colours safely, because by then the document is known to have exactly that many pages. A one-page PDF now fails with an expected 2 and an actual 1, under a message naming Receipts.pdf. A PDF with three pages also fails there, before any rendering. The present lines do reject three pages too, only after they have looked at the colours.

When a colour is wrong I want the failure to show the whole picture, so the message lists the wanted and the found colours as six-digit hex values. For two black pages it reads #FFFF00 and #00FFFF wanted, #000000 twice found. Swapped pages show up as the same two values in the other order, which is more telling than stopping at the first page. A bare true and false pair, as now, leaves the reader to rerun the test to find out what was there.

The comparison itself now carries the meaning of the test, so I pin it with a small case of its own. A slightly shifted yellow, 250, 248, 12, must be accepted: its distances are 5, 7 and 12. Black, green and white must each be refused for both placed colours, and yellow and cyan must not stand in for each other. Black against yellow differs by 255 in red and green, so it is refused, and green against yellow differs by 255 in red alone, which is enough. These cases need no camera and no export, and they would fail at once if somebody reduced the comparison to one channel again.

One risk remains: if the app applies a strong default filter, the bright channels at the centre might fall to 175 or lower, and the stricter check would then reject a page the old one let through. I think that is unlikely for a plain picture, but it has to be confirmed by running the full export. I keep sampling only the centre, because margins and fitting on the page are probably decided by the app, and points near the edge could land on white paper.

The opening comment describes two tests and says the pages are checked for number and colours, so it needs to mention the third case and what the colour check now means. The comment on the export test should say that each page must show its own picture. The only new imports are assertFalse from JUnit, already in use here, and abs from the Kotlin standard library.

@@ -1,11 +1,13 @@
 /*
  * Exercises the scanner's camera screen with the CAMERA permission granted, under native graphics.
  * One test pre-fills EditedImageManager with two pages and checks that the thumbnail and its count
- * of 2 appear. The other starts at Home's scanner button and places two solid-colour JPEGs in
+ * of 2 appear. Another starts at Home's scanner button and places two solid-colour JPEGs in
  * front of ShadowCameraDevice. It captures each one, goes Next to the image editor, and exports a
- * PDF named Receipts through the export sheet. It then renders the PDF's pages with PDFBox to
- * check their number and colours. The local `tap` waits a second of looper time before each click,
- * and `started` builds the activity a caller launched.
+ * PDF named Receipts through the export sheet. It then checks the PDF's page count and renders the
+ * pages with PDFBox: each must show the colour placed for it, in red, green and blue alike. A third
+ * test holds that colour comparison to account, so that a black page passes for no placed one. The
+ * local `tap` waits a second of looper time before each click, and `started` builds the activity a
+ * caller launched.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.doc_scanner
 
@@ -19,9 +21,11 @@
 import java.io.File
 import java.time.Duration
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +77,10 @@
         assertTrue(camera.binding.thumbCap.root.isShown && camera.shows("2"))
     }
 
-    /** From Home's camera button: two pictures of two placed pages, Next, Export, Finish: a PDF of the two pages. */
+    /**
+     * From Home's camera button: two pictures of two placed pages, Next, Export, Finish: a PDF of the
+     * two pages, each showing its own picture, in the order they were taken.
+     */
     @Test
     fun twoPicturesFromHomesCameraButtonMakeATwoPagePdf() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,9 +94,11 @@
         // Captures are only attempted once the camera view reports it is open.
         assertTrue(runUntil { camera.binding.viewCam.isOpened })
 
+        // The colours of the placed pages, in the order the PDF must show them.
+        val placed = listOf(Color.YELLOW, Color.CYAN)
         // withIndex pairs 0 with yellow and 1 with cyan. After capture n the manager must hold n +
         // 1 images, and ivCapture must be enabled again before the next tap.
-        for ((count, colour) in listOf(Color.YELLOW, Color.CYAN).withIndex()) {
+        for ((count, colour) in placed.withIndex()) {
             // Each placed page is a 300x400 JPEG of one colour, written to the cache folder.
             ShadowCameraDevice.placeInFront(page(app.cacheDir, colour))
             tap(camera.binding.ivCapture)
@@ -112,15 +121,44 @@
             "Receipts.pdf"
         )
         Loader.loadPDF(pdf).use { doc ->
-            val centres = (0 until doc.numberOfPages).map { index ->
+            // One page per picture taken. Checked first, so that a missing page is reported as such.
+            assertEquals("pages in ${pdf.name}", placed.size, doc.numberOfPages)
+            val centres = placed.indices.map { index ->
                 PDFRenderer(doc).renderImage(index, 0.2f).let { it.getRGB(it.width / 2, it.height / 2) }
             }
-            // Yellow has no blue, cyan no red.
-            assertEquals(listOf(true, true), listOf((centres[0] and 0xff) < 80, (centres[1] shr 16 and 0xff) < 80))
-            // One page per picture taken.
-            assertEquals(2, centres.size)
+            // Both lists go into the message, so swapped pages can be told from spoilt ones.
+            assertTrue(
+                "page colours: wanted ${placed.map { hex(it) }}, found ${centres.map { hex(it) }}",
+                placed.zip(centres).all { (wanted, found) -> looksLike(wanted, found) }
+            )
         }
     }
+
+    /** The colour check the PDF is held to: a slightly shifted colour passes, a different one does not. */
+    @Test
+    fun aPageOfAnotherColourIsNotTakenForThePlacedOne() {
+        // JPEG and rendering may shift a colour a little.
+        assertTrue(looksLike(Color.YELLOW, Color.rgb(250, 248, 12)))
+        // Black and green have no blue, like yellow, and no red, like cyan. They are still neither.
+        for (wanted in listOf(Color.YELLOW, Color.CYAN)) {
+            for (found in listOf(Color.BLACK, Color.GREEN, Color.WHITE)) {
+                assertFalse("${hex(found)} taken for ${hex(wanted)}", looksLike(wanted, found))
+            }
+        }
+        // Nor does one placed page stand in for the other.
+        assertFalse(looksLike(Color.YELLOW, Color.CYAN))
+        assertFalse(looksLike(Color.CYAN, Color.YELLOW))
+    }
+
+    /** Whether red, green and blue are each less than 80 away from the wanted colour's. */
+    private fun looksLike(wanted: Int, found: Int) =
+        channels(wanted).zip(channels(found)).all { (want, got) -> abs(want - got) < 80 }
+
+    /** Red, green and blue, each 0 to 255. */
+    private fun channels(colour: Int) = listOf(colour shr 16 and 0xff, colour shr 8 and 0xff, colour and 0xff)
+
+    /** The colour as failure messages show it, without its alpha. */
+    private fun hex(colour: Int) = "#%06X".format(colour and 0xffffff)
 
     /**
      * Named by the colour's Int value, so each colour gets its own file. The JPEG is written at
